When the user turns on the daily sign-in reminder, the dialog only says that an alarm has been set. It never says when the alarm rings, although the time comes from configuration. It says the same when no app on the device can take the alarm request, and the reminder is then remembered as on.

The confirmation should state the daily time actually requested, as a two-digit hour and minute. If no clock app is available, the user should be told so, and the switch and the saved setting should end up off.

The switch listener answers a switch-on with a fixed toast, "已设置闹钟", and only then calls createAlarm. After that it stores is_sign_alarm as true and sets alarmEnabled to true. None of those steps depends on what createAlarm did, because the method returns nothing. The listener has neither the time nor the outcome, so the message can carry neither.

Both facts already exist inside createAlarm. It gets the hour and minute from parseAlarmTime, which falls back to 12:05 when the configured text is missing or invalid, and it starts the intent only if resolveActivity finds an app for it. When nothing resolves, the method simply ends. The user is then told that an alarm exists when no request was sent, and the dialog remembers the reminder as enabled. The 12:05 fallback is just as quiet, since the toast gives no hint that this time was chosen.

The smallest honest change is to let createAlarm report back. I have it return the hour and minute pair it handed over, or null when no app resolved the intent. A plain boolean would cover the failure case, but the listener would then have to read and parse the configured time a second time for the message. Returning the pair means the toast and the alarm come from one read and cannot disagree. Any call that ignores the result still compiles as a statement, and the component method that injects this dialog is unaffected.

Take a configured time of "8:05" on a device with a clock app. Today the user sees "已设置闹钟" and nothing more. With the change the pair is {8, 5} and the toast reads "已设置每天08:05的闹钟". If the configured text is empty, the pair is {12, 5} and the toast says 12:05, so the fallback becomes visible. The padding matters here, because joining the raw numbers would show 8:5. I format with Locale.ROOT so that the digits do not change with the device language.

Now take a device where nothing resolves the request. Today the toast still claims success, is_sign_alarm becomes true and alarmEnabled becomes true, so a later switch-off sends a dismiss request for an alarm that was never requested. With the change createAlarm returns null, the toast says that no usable clock app was found, the switch goes back to off, and both the stored value and the field are false.

Turning the switch back from inside its own listener needs care. CompoundButton does not deliver a nested change callback while one is already running, so I cannot rely on the else branch to record the off state. I therefore write the stored value and the field explicitly before calling setChecked(false), then return. If some widget did deliver the nested call, the else branch would find alarmEnabled false, skip the dismiss request and store false again, so the result is the same either way.

The toast has to move after createAlarm, since its text now depends on the result. That means the confirmation appears once the request has been started rather than just before. It still confirms only that the request was handed to an app, because startActivity gives no answer about what that app did with it. The stored key and its boolean meaning stay as they are, and the switch-off path is untouched. Keeping the formatting in a small method of its own also makes the text easy to check without a device.

A test should pin the formatting first: {8, 5} gives "08:05", {12, 5} gives "12:05" and {0, 0} gives "00:00". For createAlarm, it should check that a resolvable intent is started once and the same hour and minute come back, and that an unresolvable one starts nothing and returns null. For the listener, the case worth covering is switch-on with no clock app: the switch ends unchecked, is_sign_alarm is false, alarmEnabled is false and no dismiss request goes out. The successful case should still end with both values true.

@@ -85,6 +85,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -385,10 +386,20 @@
         // 保存开关状态
         signAlarmSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
-                Toaster.show("已设置闹钟");
                 // Every switch-on sends a new set-alarm request, even if an alarm with this label
                 // already exists.
-                createAlarm(alarmTitle);
+                int[] alarmTime = createAlarm(alarmTitle);
+                if (alarmTime == null) {
+                    // 没有可用的闹钟应用：提示并恢复为关闭
+                    Toaster.show("未找到可用的闹钟应用，无法设置闹钟");
+                    // The off state is recorded here because CompoundButton does not call the
+                    // listener again for a change made while it is still running.
+                    SPHelper.setBooleanSF(getContext(), "is_sign_alarm", false);
+                    alarmEnabled = false;
+                    signAlarmSwitch.setChecked(false);
+                    return;
+                }
+                Toaster.show("已设置每天" + formatAlarmTime(alarmTime) + "的闹钟");
                 SPHelper.setBooleanSF(getContext(), "is_sign_alarm", true);
                 alarmEnabled = true;
             } else {
@@ -778,8 +789,12 @@
 
     /**
      * 创建一个每天 hour:minutes 响起的闹钟
-     */
-    public final void createAlarm(String title) {
+     * <p>
+     * Returns the {hour, minute} that was sent to the clock app, or null when no installed app
+     * accepts the request and nothing was started.
+     */
+    @Nullable
+    public final int[] createAlarm(String title) {
         // Reads the configured time text and falls back through parseAlarmTime to 12:05 when that
         // text is missing or invalid.
         int[] hm = parseAlarmTime(AppConfigUtil.getSignAlarmTime(requireContext()));
@@ -812,9 +827,19 @@
         // The intent is started from the top activity, not from this fragment. It is started only
         // when some installed app resolves ACTION_SET_ALARM.
         Activity activity = AppManager.getInstance().getTopActivity();
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
-        }
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return null;
+        }
+        activity.startActivity(intent);
+        return hm;
+    }
+
+    /**
+     * Formats {hour, minute} as two-digit "HH:mm" text. Example: {8, 5} gives "08:05".
+     */
+    public final String formatAlarmTime(@NonNull int[] hm) {
+        // Locale.ROOT keeps the digits the same in every device language.
+        return String.format(Locale.ROOT, "%02d:%02d", hm[0], hm[1]);
     }
 
     /**
